The driver search on the add screen only takes one whole login id. Someone who wants to keep several drivers has to search for each one separately, because "AB12, CD34" is looked up as a single id. Let the search take several login ids separated by commas and list the drivers found in the order typed. Spaces around ids, empty parts and repeats should not matter, and text with only commas should find nobody. One wrong id must not hide the others: show a failure only when no driver was found. Text without a comma must behave as it does today.

searchDrivers answers with a list, but that list can hold at most one driver. The method passes the typed text unchanged to searchSingleDriver with a null fleet and turns the reply into search results. Its own comment says the text must be a whole login id. So the return type already has room for several drivers, while the input only has room for one.

The cause is that nothing looks inside the text before the call. With "AB12, CD34", the present code asks for one driver whose login id is that entire string, comma and space included. Unless such an id exists, which is unlikely, the caller gets whatever the lookup makes of an unknown id. Two valid ids typed together therefore do worse than either one typed alone.

The fix belongs in this method. SearchMultipleDriversUseCase passes the text in as a plain string, so the signature can stay and the use case needs no work. Making callers split the text would force them to run several searches and combine several RestApiResponse values. That combining is a decision about responses, and this class already composes calls of that kind.

I choose the comma as the only separator. Splitting on whitespace as well would be friendlier, but it would change what a text with an inner space means today, and the task wants text without a comma left alone. A login id that itself contains a comma could no longer be searched for. I think that is very unlikely, but it is the one input whose meaning really changes.

For text without a comma, the simplest guarantee is not to touch it. A null query or one without the separator goes straight to the one-driver lookup, exactly as typed and without trimming. "AB12" still gives one call with "AB12", and a failed reply still comes back as the same response object. I keep the existing mapping in a private method that takes one login id, so both routes share it and cannot drift apart.

Once there is a comma, the text is split, each part is trimmed, empty parts are dropped and the rest goes into a LinkedHashSet. That keeps the typed order and removes exact repeats. "AB12, ,AB12," becomes just AB12 and costs one request. I compare ids exactly: whether the service treats "ab12" and "AB12" as the same login id is something I don't know, so folding case here would be a guess.

A text of only commas yields no ids at all. The lookups then have nothing to run over, the collected list of results is empty, and the answer is a successful response with an empty list, without any request. Today "," is sent to the service as if it were a login id. An empty result is the more honest answer, and the task asks for it, so I don't add a special branch for it.

For running the lookups I weigh three operators. flatMap would let replies arrive in any order, which breaks the typed order. concatMap keeps the order but starts each lookup only after the previous one has finished, so waiting time grows with every id. concatMapEager keeps the order and lets several run together, which is what a search wants. I cap it at four so that a long pasted list does not start every request at once. A prefetch of one is enough, since each lookup should give a single response.

Whether the lookups truly overlap depends on which thread the mapped service call subscribes on, and fromV2Result probably decides that. If it subscribes on the calling thread, they simply run one after the other and the result is the same. Nothing in the merging relies on timing, because toList waits for all of them and the order comes from the operator.

The real decision is how to merge mixed outcomes. Failing the whole search on the first bad id would be simple, but a single typing mistake would then hide every driver that was found. Treating every failure as "nothing found" would hide a genuine outage behind an empty list. So I collect the drivers from the successful replies and remember the first failure. If there is any driver, the caller gets the drivers; if there is none and something failed, the caller gets that first failure.

Take "AB12, CD34" where AB12 finds a driver and CD34 fails: the new answer is a RestApiOKResponse holding one driver. If both fail, it is AB12's failure, the same object that a search for AB12 alone would return. If AB12 succeeds with no body and CD34 fails, the driver list is empty and a failure is known, so the failure is returned. Only when all of them succeed without a body is the empty list returned.

The cost of this rule is that a missing id goes unmentioned when another one was found. The response type carries a list of drivers and has no place for a remark about the rest, and widening it would affect everyone who reads it. The person searching can see which drivers came back, so I accept that. One limit remains: if a lookup ends its stream with an error instead of giving a failed response, the whole search ends with that error. The mapper probably turns such cases into responses, but that should be checked.

Some comments would become untrue and have to change with the behaviour. The opening summary says searchDrivers reshapes a single-driver search, the class comment says each method wraps its one service call, and the method's own text promises the one driver found. The remark about at most one driver still holds for the one-id lookup, so it moves there in spirit. The separator and the cap become named constants.

Tests should pin the unchanged path first: text without a comma makes exactly one request with the text as typed, surrounding spaces included. After that they should cover two found ids in typed order even when the second reply arrives first, repeats and blanks collapsing to one request, a text of commas making none, one failure beside one driver, and all lookups failing with the first failure returned. The case of an empty success next to a failure deserves its own test, since it is the easiest one to get wrong later.

@@ -2,9 +2,9 @@
  * Serves the driver use cases' preferred-driver and driver-search requests. Each method builds a
  * request object, calls DriverApiService, and passes the resulting observable to a BaseRepository
  * mapper (fromChastelResult or fromV2Result) that yields a RestApiResponse. Two methods compose
- * others: replacePreferredDriver chains a removal and an addition, and searchDrivers reshapes a
- * single-driver search into a list. getPreferredDrivers can answer from a cached list without
- * calling the service.
+ * others: replacePreferredDriver chains a removal and an addition, and searchDrivers runs one
+ * single-driver search per login id typed and gathers the drivers found into one list.
+ * getPreferredDrivers can answer from a cached list without calling the service.
  */
 package driverrepository;
 
@@ -23,7 +23,9 @@
 import com.landavo.base.v5.retrofit.driver.RemovePreferredDriverRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,9 +33,15 @@
 
 /**
  * The preferred-driver calls the driver use cases run: each wraps its DriverApiService call into
- * a RestApiResponse through the BaseRepository mappers.
+ * a RestApiResponse through the BaseRepository mappers. A search for several login ids makes one
+ * call per id and answers them together.
  */
 public final class DriverRepositoryImpl extends BaseRepository {
+    /** What stands between two login ids in a search text. */
+    private static final String LOGIN_ID_SEPARATOR = ",";
+    /** How many lookups of one search may be under way at the same time. */
+    private static final int MAX_PARALLEL_LOOKUPS = 4;
+
     private final DriverApiService api;
 
     /**
@@ -93,14 +101,30 @@
     }
 
     /**
-     * The drivers whose login id is the text typed, in any fleet: the one driver found, as the
-     * search results the add screen lists.
+     * The drivers whose login ids are typed, in any fleet, as the search results the add screen
+     * lists. Several login ids are separated by commas, and their drivers come in the order typed.
      */
     public Observable<RestApiResponse<List<SearchMultipleDrivers>>> searchDrivers(String query) {
-        // Reuses the single-driver lookup with no fleet, so the typed text must be a whole login
-        // id. The list holds at most one driver, and a successful reply with no body gives an
-        // empty list.
-        return searchSingleDriver(query, null).map(found -> {
+        if (query == null || !query.contains(LOGIN_ID_SEPARATOR)) {
+            // One login id: looked up exactly as typed, and its response is the answer.
+            return searchOneDriver(query);
+        }
+        // concatMapEager lets the lookups overlap but hands on their responses in the order of
+        // the ids. Each lookup gives one response, so a prefetch of 1 is enough. A text of
+        // nothing but commas holds no id: no request is sent and the list is empty.
+        return Observable.fromIterable(splitLoginIds(query))
+                .concatMapEager(this::searchOneDriver, MAX_PARALLEL_LOOKUPS, 1)
+                .toList()
+                .map(DriverRepositoryImpl::gatherResults)
+                .toObservable();
+    }
+
+    /** The driver with this login id, in any fleet, as a list of search results. */
+    private Observable<RestApiResponse<List<SearchMultipleDrivers>>> searchOneDriver(String loginId) {
+        // Reuses the single-driver lookup with no fleet, so the text must be a whole login id.
+        // The list holds at most one driver, and a successful reply with no body gives an empty
+        // list.
+        return searchSingleDriver(loginId, null).map(found -> {
             if (!(found instanceof RestApiOKResponse)) {
                 // A failed lookup carries no driver, so the same response object is passed on,
                 // recast to the list type rather than rebuilt.
@@ -124,6 +148,28 @@
         });
     }
 
+    /**
+     * One answer for a search of several login ids: all drivers found, or the first failure when
+     * no driver was found.
+     */
+    private static RestApiResponse<List<SearchMultipleDrivers>> gatherResults(List<RestApiResponse<List<SearchMultipleDrivers>>> results) {
+        List<SearchMultipleDrivers> drivers = new ArrayList<>();
+        RestApiResponse<List<SearchMultipleDrivers>> firstFailure = null;
+        for (RestApiResponse<List<SearchMultipleDrivers>> result : results) {
+            if (result instanceof RestApiOKResponse) {
+                drivers.addAll(result.getResponse());
+            } else if (firstFailure == null) {
+                firstFailure = result;
+            }
+        }
+        // One wrong id must not hide the drivers found for the others, but an empty list must
+        // not hide a failure either.
+        if (drivers.isEmpty() && firstFailure != null) {
+            return firstFailure;
+        }
+        return new RestApiOKResponse<>(drivers);
+    }
+
     /** Keeps the driver of a finished booking as a preferred driver; answers the new list. */
     public Observable<RestApiResponse<List<DriverDetails>>> addPreferredDriverByBookingId(String bookingId, String source) {
         return fromChastelResult(this.api.addPreferredDriverByBookingIDResponse(new AddPreferredDriverByBookingRequest(bookingId, true, source)));
@@ -133,4 +179,17 @@
     public Observable<RestApiResponse<List<DriverDetails>>> addNonPreferredDriverByBookingId(String bookingId) {
         return fromChastelResult(this.api.addNonPreferredDriverByBookingId(new AddNonPreferredDriverByIdRequest(bookingId)));
     }
+
+    /** The login ids in a search text, trimmed, each one once and in the order typed. */
+    private static Set<String> splitLoginIds(String query) {
+        Set<String> loginIds = new LinkedHashSet<>();
+        for (String part : query.split(LOGIN_ID_SEPARATOR)) {
+            String loginId = part.trim();
+            // Two commas in a row, or one at either end, leave a blank part that names nobody.
+            if (!loginId.isEmpty()) {
+                loginIds.add(loginId);
+            }
+        }
+        return loginIds;
+    }
 }
